The financial filters accept only one value each. A user who wants two offices, two companies or two business types, or clients in a few cantons or in several point or service states, cannot ask for that in one query. Typing "3,7" into a numeric filter ends in a number format error, and the caller just gets an empty result. Typed into a state filter, it looks for the text "3,7" and finds nothing. Company, office, business type, canton and both state filters should accept several comma-separated values and match any of them. A single value should behave as it does now.

Today `getWhere` builds one condition per filter. Each filter holds exactly one value. The company, office and business-type filters pass their text through `numero`, which parses it with `BigDecimal`, and compare the column with `=`. The canton and the two state filters are lower-cased, escaped with `literal` and matched with a single `like '%...%'`. Nothing splits a filter into parts. So a value such as "3,7" is handed to `BigDecimal` whole.

For the office filter that means `numero("3,7")` throws `NumberFormatException`. The catch in `getWhere` logs it and rethrows it as a `RuntimeException`. `getResultados` catches that too and returns an empty list. The caller cannot tell this apart from a query with no rows. For a state filter, "Activo,In-Corte" becomes `lower(c.estado) like '%activo,in-corte%'`. That is valid SQL but can never match a real state. Either way a multi-value request fails silently.

The need is plain. Reports over points and services are usually wanted for a group of offices, or for services that are active or cut, not for one value at a time. `setFiltros` receives an array of nine strings and builds a `FiltrosFinanciero` from them. I do not want to change the shape of that object or the filter contract. The natural channel is a separator inside the existing strings. A comma is the obvious choice: it cannot occur in a number, and it is unlikely in a canton name or a state.

The address filter must stay as it is. Addresses routinely contain commas, so splitting them would break searches that work today. I will leave `a.direccion` matched as one text and put a short comment there so nobody "fixes" it later. The balance filter also stays as it is. It is a lower bound, not a set, and its special behaviour of adding `n.saldo >= 0` when blank is documented and deliberate.

I will use three small private helpers next to `numero` and `literal`. The first splits a filter on commas and trims each entry, dropping entries that are blank. The second builds a numeric condition. The third builds a text condition. A fourth, tiny one tells whether "Todos" appears in a state list.

The other option the code suggests is to keep the nine `if` blocks and inline the loops in each. That would copy the same splitting and joining logic six times, and the conditions would drift apart. The helpers keep every filter going through the same path. `numero` and `literal` are still the only places where a value reaches the SQL text.

For the numeric filters, one value keeps the current `column = n` form and several values give `column in (n1, n2)`. Every entry still goes through `numero`, so a non-numeric entry anywhere in the list still throws `NumberFormatException` and follows the same error path as now. I will mend the catch comment to say the list case is included.

There is one wrinkle in preserving today's single-value text exactly. The company and office conditions are written with " = ", but the business-type condition is written as "a.tipo_negocio_id =" followed directly by the number, without a space. I will pass the equality text to the numeric helper so each filter keeps its exact current output for a single value. Then existing comparisons of the where text keep holding.

For text filters, each entry becomes its own `lower(col) like '%x%'`. With several entries they are joined with `or` and wrapped in parentheses. The parentheses are essential. The fragment is appended after a chain of `and` join conditions. An unparenthesised `or` would bind looser than those joins and turn the query into a near cartesian product. With a single entry there are no parentheses and no `or`, so the shape matches today.

The "Todos" rule also needs care. Today a state filter adds nothing when its value equals "Todos", ignoring case. With lists I will treat a "Todos" entry anywhere in the list as meaning every state, so no condition is added. Listing "Todos" alongside specific states cannot narrow anything, so skipping the filter is the only honest reading.

There are a few edge cases. Entries are trimmed, so " Quito " now gives `'%quito%'` where today it gives `'% quito %'`. Likewise " Todos" is now recognised as "Todos" instead of being searched for literally. The old results for padded input looked accidental, but this is a visible difference and the task should name it.

A filter made only of commas, like ",", passes the outer blank check because it is not blank after trimming. But it yields no entries. Today `numero(",")` would throw, and for text filters it would search for a comma. I will have both condition helpers return an empty string when there are no entries. That is the same as a blank filter, and it avoids generating an invalid `in ()`. Empty entries inside a list, as in "3,,7", are simply skipped.

To make the examples concrete: the office filter "3,7" today throws and ends as an empty result list. With the change it adds " and g.id_oficina in (3, 7)". The service-state filter "Activo, In-Corte" today adds " and lower(c.estado) like '%activo, in-corte%'". With the change it adds " and (lower(c.estado) like '%activo%' or lower(c.estado) like '%in-corte%')". The business-type filter "5" gives " and a.tipo_negocio_id =5", exactly as now. The office filter "4" gives " and g.id_oficina = 4", also unchanged. Quotes are still doubled per entry, so "d'or,x" gives two likes, the first on `'%d''or%'`.

Apart from the new helpers and the calls to them in `getWhere`, the only other changes are comments. I will extend the class header and the comment above the where builder to say which filters take lists, and that the address does not. `getQuery`, `getResultados` and `setFiltros` need nothing. The test class builds a `FinancieroDataSourceDAOImpl` directly and probably sets single values, and those keep producing the same text apart from the trimming noted above.

A test should pin the single-value forms for each filter, including the missing space after `=` for the business type. It should cover two-value numeric lists producing `in (...)` and two-value text lists producing a parenthesised `or`. It should check that "Todos" inside a list suppresses the state condition, and that "," adds nothing. It should also check that a list with one non-numeric entry such as "3,x" still makes `getWhere` throw `RuntimeException`.

@@ -3,7 +3,9 @@
  * joined through client roles, and narrows it with optional filters. setFiltros stores nine filter
  * strings; getQuery appends the clause built by getWhere to a fixed join; getResultados hands the
  * finished text to a ComercialDataSourceDAOImpl to run. setFiltros must be called before getWhere
- * or getQuery, because both read the stored filters.
+ * or getQuery, because both read the stored filters. The company, office, business type, canton
+ * and both state filters take several values separated by commas and match any of them; the
+ * address and balance filters always take a single value.
  */
 package wellatec.envioPendientes.dataSourceDAOImpl;
 
@@ -32,35 +34,40 @@
     public String getWhere() {
         try {
             // Every fragment starts with " and" so the result can follow the last join condition
-            // of getQuery directly. A filter that is blank after trimming adds nothing.
+            // of getQuery directly. A filter that is blank after trimming adds nothing, and so
+            // does one made only of commas. Filters that take lists give the same kind of
+            // condition as a single value when they hold one entry.
             String where = "";
 
             if(!filtrosFinanciero.getCodigoEmpresa().trim().equalsIgnoreCase("")){
-                where = where + " and h.cod_empresa = " + numero(filtrosFinanciero.getCodigoEmpresa());
+                where = where + condicionNumerica("h.cod_empresa", " = ", filtrosFinanciero.getCodigoEmpresa());
             }
 
             if(!filtrosFinanciero.getOficinaCliente().trim().equalsIgnoreCase("")){
-                where = where + " and g.id_oficina = " + numero(filtrosFinanciero.getOficinaCliente());
-            }
+                where = where + condicionNumerica("g.id_oficina", " = ", filtrosFinanciero.getOficinaCliente());
+            }
+
+            // The address is matched as one text, because an address may itself contain commas.
 
             if(!filtrosFinanciero.getDireccionPuntoCliente().trim().equalsIgnoreCase("")){
                 where = where + " and lower(a.direccion) like '%" + literal(filtrosFinanciero.getDireccionPuntoCliente().toLowerCase())+"%'";
             }
 
             if(!filtrosFinanciero.getCiudadPuntoCliente().trim().equalsIgnoreCase("")){
-                where = where + " and lower(m.nombre_canton) like '%" + literal(filtrosFinanciero.getCiudadPuntoCliente().toLowerCase())+"%'";
+                where = where + condicionTexto("m.nombre_canton", filtrosFinanciero.getCiudadPuntoCliente());
             }
 
             if(!filtrosFinanciero.getTipoNegocioCliente().trim().equalsIgnoreCase("")){
-                where = where + " and a.tipo_negocio_id =" + numero(filtrosFinanciero.getTipoNegocioCliente());
-            }
-
-            if(!filtrosFinanciero.getEstadoPunto().trim().equalsIgnoreCase("") && !filtrosFinanciero.getEstadoPunto().equalsIgnoreCase("Todos")){
-                where = where + " and lower(a.estado) like '%" + literal(filtrosFinanciero.getEstadoPunto().toLowerCase())+"%'";
-            }
-
-            if(!filtrosFinanciero.getEstadoServicio().trim().equalsIgnoreCase("") && !filtrosFinanciero.getEstadoServicio().equalsIgnoreCase("Todos")){
-                where = where + " and lower(c.estado) like '%" + literal(filtrosFinanciero.getEstadoServicio().toLowerCase())+"%'";
+                where = where + condicionNumerica("a.tipo_negocio_id", " =", filtrosFinanciero.getTipoNegocioCliente());
+            }
+
+            // "Todos" anywhere in a state list means every state, so no condition is added.
+            if(!filtrosFinanciero.getEstadoPunto().trim().equalsIgnoreCase("") && !contieneTodos(filtrosFinanciero.getEstadoPunto())){
+                where = where + condicionTexto("a.estado", filtrosFinanciero.getEstadoPunto());
+            }
+
+            if(!filtrosFinanciero.getEstadoServicio().trim().equalsIgnoreCase("") && !contieneTodos(filtrosFinanciero.getEstadoServicio())){
+                where = where + condicionTexto("c.estado", filtrosFinanciero.getEstadoServicio());
             }
 
             // This is the only filter that always adds a condition. A blank value gives n.saldo >=
@@ -76,7 +83,8 @@
 
             return where;
         } catch (Exception e){
-            // A non-numeric value in a numeric filter makes numero throw NumberFormatException,
+            // A non-numeric value in a numeric filter, or in any entry of such a list, makes
+            // numero throw NumberFormatException,
             // which lands here and is rethrown unchecked.
             logger.fatal(e);
             throw new RuntimeException(e);
@@ -98,6 +106,69 @@
      */
     private static String literal(String valor) {
         return valor.replace("'", "''");
+    }
+
+    /**
+     * Splits a filter on commas, trims each entry and drops the blank ones, e.g. "3, 5,,7" gives
+     * [3, 5, 7] and "," gives an empty list.
+     */
+    private static ArrayList<String> valores(String filtro) {
+        ArrayList<String> valores = new ArrayList<String>();
+        for (String valor : filtro.split(",")) {
+            if (!valor.trim().equalsIgnoreCase("")) {
+                valores.add(valor.trim());
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Builds " and columna" + igual + n for one value, or " and columna in (n1, n2)" for several.
+     * igual is passed in so each filter keeps its existing text for a single value. Every entry
+     * goes through numero, so a non-numeric one throws NumberFormatException. No entries give "".
+     */
+    private static String condicionNumerica(String columna, String igual, String filtro) {
+        ArrayList<String> valores = valores(filtro);
+        if (valores.isEmpty()) {
+            return "";
+        }
+        if (valores.size() == 1) {
+            return " and " + columna + igual + numero(valores.get(0));
+        }
+        String lista = "";
+        for (String valor : valores) {
+            lista = lista + (lista.equals("") ? "" : ", ") + numero(valor);
+        }
+        return " and " + columna + " in (" + lista + ")";
+    }
+
+    /**
+     * Builds one lower(columna) like '%x%' per entry. Several entries are joined with or and put
+     * in parentheses, so they do not break the and chain of the joins. No entries give "".
+     */
+    private static String condicionTexto(String columna, String filtro) {
+        ArrayList<String> valores = valores(filtro);
+        String condicion = "";
+        for (String valor : valores) {
+            condicion = condicion + (condicion.equals("") ? "" : " or ")
+                    + "lower(" + columna + ") like '%" + literal(valor.toLowerCase()) + "%'";
+        }
+        if (valores.size() > 1) {
+            condicion = "(" + condicion + ")";
+        }
+        return condicion.equals("") ? "" : " and " + condicion;
+    }
+
+    /**
+     * Tells whether any entry of a state list is "Todos", ignoring case and surrounding spaces.
+     */
+    private static boolean contieneTodos(String filtro) {
+        for (String valor : valores(filtro)) {
+            if (valor.equalsIgnoreCase("Todos")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
